The short play and reservation count strings change with the device language. In locales that use a comma as the decimal separator, 12345 plays comes out as "1,2" instead of "1.2". The two counts should always use a dot, in every locale.

Both getPlayCountStr and getReserveCountStr scale counts of 10000 and more into units of ten thousand. They format the result with new DecimalFormat("#.0"). That constructor takes its decimal separator from the default locale. So the same play_count of 12345 gives "1.2" on an English device and "1,2" on a German or French one. The callers append their own unit suffix and expect a plain number, and the existing test asserts "1.2". That test only passes when the default locale happens to use a dot. The text on screen is probably mixed-language anyway, so a comma here looks wrong next to the other numeric strings. It also makes the output depend on where the code runs.

The fix is to give the format fixed symbols, DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a dot. I could patch each method in place, but they duplicate the same scaling expression. So I move the formatting into one private static helper that both methods call. That keeps the two counts consistent, and a later change to the format cannot drift between them. I am not touching the rounding or the pattern. With US symbols the output is exactly what the code produces today in a dot locale: 10000 still gives "1.0" and 25000 gives "2.5".

The branch structure stays as it is. Values below 10000 still go through String.valueOf, which does not depend on locale. getPlayCountStr still sets isOver in both branches, and getReserveCountStr still leaves it alone. The helper divides by 10000d, which matches the current double count / 10000 arithmetic, so the numbers are identical. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For example, play_count 12345 under a German default locale gives "1,2" today and "1.2" afterwards. reserveNum 25000 under a French locale gives "2,5" today and "2.5" afterwards. A test should set Locale.setDefault to a comma locale, such as Locale.GERMANY, and assert "1.2" and "2.6" for the existing inputs. It should restore the previous default afterwards.

@@ -15,7 +15,9 @@
 import com.quavizo.app.core.vm.main.data.MainPageData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * game data model
@@ -184,8 +186,7 @@
             return String.valueOf(play_count);
         }else{
             isOver = true;
-            double count = play_count;
-            return new DecimalFormat("#.0").format(count / 10000);
+            return formatTenThousands(play_count);
         }
     }
 
@@ -195,9 +196,15 @@
         if(reserveNum < 10000){
             return String.valueOf(reserveNum);
         }else{
-            double count = reserveNum;
-            return new DecimalFormat("#.0").format(count / 10000);
-        }
+            return formatTenThousands(reserveNum);
+        }
+    }
+
+    private static String formatTenThousands(int value) {
+        // Fixed symbols keep the decimal separator a dot whatever the default locale, so 12345
+        // always gives "1.2" and never "1,2".
+        DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value / 10000d);
     }
 
     public GameDesVo getGameDesVo() {
